Invitation times that end in the UTC designator, such as 2020-05-01T10:00:00Z, cannot be read today. The invitation then silently reads as "now". That puts the wrong day on the visit card and misplaces the invitation when invitations are sorted. The time field should also accept the common ISO 8601 offsets: a trailing Z and an offset written with a colon, like +03:00. It should keep working exactly as now for the compact +0300 form.

Every date this class parses comes from one shared formatter with the pattern yyyy-MM-dd'T'HH:mm:ssZ. The Z pattern letter expects a numeric offset written as a sign and four digits, for example +0300. getDate swallows the ParseException and returns the Date it made at the start of the call. So any string the formatter rejects becomes the current moment, with no sign that anything went wrong. Servers and serializers commonly send the UTC designator "Z" instead of +0000, and the literal letter is not a numeric offset for that pattern. Take "2020-05-01T10:00:00Z": today it fails to parse, and getDate returns now. A Visit built from it then shows today's date, and compareTo places the invitation among whatever is current rather than at its real time.

I could switch the pattern to the ISO letter X, which understands both Z and +03:00. But that letter is not available on every Android runtime this app may target. Changing the shared formatter's pattern could also alter how the existing +0300 strings are read. A second formatter tried as a fallback would double the parsing work on every compareTo call, and compareTo already re-parses on each comparison. The smallest safe route is to rewrite the string into the form the existing pattern already accepts, just before it is parsed. A trailing Z becomes +0000. An offset of the shape sign, two digits, colon, two digits loses its colon. Anything else passes through untouched.

The colon check has to be narrow. A string without any offset, like "2020-05-01T10:00:00", also has a colon three characters from the end. So I also require a + or - exactly six characters from the end. In that example the character there is another colon, so the string is left alone and fails as it does now. With "2020-05-01T10:00:00+03:00" the sign sits at that position and the result is "2020-05-01T10:00:00+0300". How the runtime's parser treats a colon in a Z offset may vary, so normalising it makes the accepted form explicit rather than relying on leniency. A null time is returned as null, so the formatter sees exactly what it sees today. The compact form "2020-05-01T10:00:00+0300" contains no trailing Z and no colon before the last two digits, so it is unchanged and parses as before.

No caller has to change. getDate still returns a Date, still falls back to now on garbage, and compareTo still orders ascending. The only difference callers notice is that Z and colon offsets now give their real instant instead of now. The comment on the shared formatter should say which offset spellings are accepted, since it documents the pattern.

A test should pin down a few cases. "2020-05-01T10:00:00Z" should give 10:00 UTC. "2020-05-01T13:00:00+03:00" should give the same instant. "2020-05-01T13:00:00+0300" should still give it. A string with no offset should still come back as roughly the current time. Sorting a mixed list should put these by real time.

@@ -18,7 +18,8 @@
 
     /**
      * One static formatter serves every instance, and the fixed Locale.US keeps parsing
-     * independent of the device language.
+     * independent of the device language. Offsets are read as +0300; a trailing 'Z' or an offset
+     * written as +03:00 is rewritten into that form before parsing.
      */
     private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
     @Expose
@@ -115,11 +116,32 @@
     public Date getDate() {
         Date date = new Date();
         try {
-            date = Invitation.simpleDateFormat.parse(getTimeDonation());
+            date = Invitation.simpleDateFormat.parse(normalizeOffset(getTimeDonation()));
         } catch (ParseException pe) {
         }
 
         return date;
+    }
+
+    /**
+     * Rewrites an ISO 8601 offset into the form the shared pattern accepts: a trailing 'Z' becomes
+     * +0000 and an offset written as +03:00 loses its colon. Other strings come back unchanged.
+     */
+    private static String normalizeOffset(String time) {
+        if (time == null) {
+            return null;
+        }
+        if (time.endsWith("Z")) {
+            return time.substring(0, time.length() - 1) + "+0000";
+        }
+        int length = time.length();
+        if (length >= 6 && time.charAt(length - 3) == ':') {
+            char sign = time.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                return time.substring(0, length - 3) + time.substring(length - 2);
+            }
+        }
+        return time;
     }
 
     /**
